Whether the tips section can appear is fixed when the home presenter is constructed. The presenter factory always passes false, so on that path SHOW_TIPS is always false, and nothing can turn tips on or off for a screen that is already live, for example after a setting changes. We want the tips switch to be changeable after construction. The screen should get an up-to-date SHOW_TIPS action right away once its dependencies are bound. Setting the same value again should not send a duplicate action. Existing construction and callers must behave exactly as today.

Today the tips switch is a public final boolean assigned once in the constructor. showTips() reads it together with tipsRepository.hasBookings() and emits SHOW_TIPS through actionFactory. Because the field is final, the visibility decided at construction time is the only one the screen can ever have. The one construction site I know of, the presenter factory, passes false. On that path SHOW_TIPS is always false, and hasBookings is never even asked because && short-circuits. No setting change or later decision can switch the section on.

The simplest way to make it changeable is to drop final from the field and add a small method that changes the value and refreshes the view. I keep the field's name and visibility. Code that reads showTips today still compiles and sees the same value, and the constructor still supplies the starting value. The method is what callers should use, because assigning the field directly would change the value without telling the view.

I considered a separate private field for the live value next to the final constructor one. That leaves two booleans that mean almost the same thing, and showTips() would have to choose between them. The public final field would then go on naming a value that no longer decides anything. One mutable field with one setter is clearer.

The setter has to respect the order of the presenter's life. bindState is the only place tipsRepository is set, and showTips() dereferences it. So the setter calls showTips() only when tipsRepository is non-null. Before binding, it just stores the value. subscribeViewState already calls showTips() after its subscriptions are in place, so a value stored early is picked up there without extra work. Between bindState and subscribeViewState the setter does emit. I expect emitAction in the base screen probably queues or replays actions for a view that is not attached yet, and that still has to be checked. Even if it drops them, the later showTips() in subscribeViewState emits the current value anyway.

The setter returns early when the new value equals the current one. Repeated calls from a settings observer then do not flood the view with identical SHOW_TIPS actions. The comparison is on the switch alone, not on the computed visibility. A change in bookings is not the setter's job. The existing paths that call showTips(), such as the tips subscription in subscribeViewState, still handle that.

An example. The presenter is built with false, and the bookings provider reports bookings. Today every SHOW_TIPS action carries false, for the whole life of the screen. With the setter, calling it with true after bindState sets the field and emits SHOW_TIPS with true, since hasBookings returns true. Calling it with true a second time emits nothing. Calling it with false afterwards emits SHOW_TIPS with false, without consulting hasBookings. If the same true call comes before bindState, nothing is emitted and no NullPointerException is thrown. The first SHOW_TIPS, from subscribeViewState, then carries true.

Several comments become false and need mending. The class header says showTips derives the flag from the constructor switch. The comment in showTips() speaks of "the constructor flag". The field gets a short Javadoc saying it can change later and through which method. The constructor gets a note that it only supplies the starting value. The emission logic in showTips() stays exactly as it is, so SHOW_CARDS and all six event cases are untouched.

A test should build the presenter with false, bind it with a bookings provider that reports bookings, and call the setter with true. It should check that exactly one SHOW_TIPS action with true is emitted. It should then call the setter with true again and check that no further action appears. A second test should call the setter before bindState and confirm that it neither throws nor emits. After binding and subscribeViewState, the first SHOW_TIPS should carry the stored value. A third should check that switching to false emits false even when the provider reports bookings.

@@ -5,7 +5,9 @@
  * them. Events 2 to 5 start reactive work whose subscriptions go into the shared disposables
  * container; event 0 finishes the screen and event 1 only writes a preference. showCards turns
  * card groups into a SHOW_CARDS action and may schedule a swipe hint. showTips derives the
- * SHOW_TIPS flag from the constructor switch and the bookings provider.
+ * SHOW_TIPS flag from the tips switch and the bookings provider. The switch starts with the
+ * constructor value and can be changed later through setTipsEnabled, which re-emits SHOW_TIPS
+ * once bindState has run.
  */
 package app.checkout.presenter;
 
@@ -64,10 +66,16 @@
     * list even before anything else assigns it.
     */
    public List<IdValue> trips = Collections.emptyList();
-   public final boolean showTips;
+   /**
+    * Whether the tips section may be shown at all. The constructor supplies the starting value;
+    * change it through setTipsEnabled so that the view is told about the new state. showTips still
+    * requires the bookings provider to report bookings.
+    */
+   public boolean showTips;
 
    public HomePresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> actionsHolder, boolean showTips) {
       super(actionsHolder);
+      // Only the starting value; setTipsEnabled may switch tips on or off later.
       this.showTips = showTips;
       // Both showCards and showTips build their actions through this factory.
       this.actionFactory = LongMappingFunction.CARDS;
@@ -213,12 +221,30 @@
 
    public final void showTips() {
       CardsCommand.CardsAction at = CardsCommand.CardsAction.SHOW_TIPS;
-      // Both must hold: with the constructor flag false the result is false and hasBookings is
-      // never called, because && short-circuits.
+      // Both must hold: with the tips switch false, whether from the constructor or from
+      // setTipsEnabled, the result is false and hasBookings is never called, because &&
+      // short-circuits.
       Boolean visible = this.showTips && this.tipsRepository.hasBookings();
       this.emitAction(this.actionFactory.apply(at, visible));
    }
 
+   /**
+    * Switches the tips section on or off after construction. Setting the value it already has
+    * does nothing. When the value changes and bindState has already supplied the bookings
+    * provider, SHOW_TIPS is emitted again right away; before that the value is only stored and
+    * takes effect at the showTips call in subscribeViewState.
+    */
+   public final void setTipsEnabled(boolean enabled) {
+      if (this.showTips == enabled) {
+         return;
+      }
+      this.showTips = enabled;
+      // showTips dereferences tipsRepository, which only bindState sets.
+      if (this.tipsRepository != null) {
+         this.showTips();
+      }
+   }
+
    @Override
    public DialogContract.TransitionType getDirection() {
       return DialogContract.TransitionType.LEFT_TO_RIGHT;
